A charging table row does not behave like a live row. Changing an error counter through its setter swaps in a new property, so anything that fetched or bound the old one keeps showing the old count. The total errors value is rebuilt on every request and never follows later changes. A counter holding text that is not a number is accepted silently, and only fails later when the total is asked for. The row should update in place and keep a total that tracks the counters. Counter text that is not a whole number should be refused when it is set.

Today the row holds four error counters, otp, t1max, htcd and lbat, as non-final StringProperty fields that all start at "0". Each setter assigns a brand new SimpleStringProperty to the field. The comment above the setters already says the consequence: a property fetched earlier through its getter keeps the old text. For a JavaFX table this is the wrong model. A cell value factory hands out the property object, and the cell observes that object. Replacing the object does not notify anyone, so the cell never sees the new count.

The total has a related problem. getTotalErrors parses the four counter texts, adds them, clamps a negative sum to zero and wraps the result in a new SimpleStringProperty on every call. Nothing ever changes that property after it is returned, so a total column bound to it is fixed at whatever the counters held at that moment. In the program, FileRepositoryService builds a row and calls all four setters right after construction. That probably makes today's table look right only because cells fetch their properties later. Any update to a row already on screen would show stale counters and a stale total.

The third weakness is where bad input surfaces. The setters accept any string. Only getTotalErrors runs Long.parseLong on all four counters, so a counter set to text like "n/a" or to null goes in without complaint and the failure appears later, far from its cause, in whichever code asks for the total. That could be a table cell or the CSV export.

The core of the fix is to treat the row as the owner of stable property objects. The four counter fields become final, and the setters change the value of the existing property with set rather than replacing it. That one move makes every earlier getter result and every binding follow the new value. It also lets the compiler enforce the rule from now on.

For the total I want a single StringProperty, created once in the constructor and returned by getTotalErrors on every call. To keep it current, the constructor attaches one ChangeListener to each of the four counters. The listener calls a private updateTotalErrors method, which does exactly the arithmetic getTotalErrors does now: parse the four texts, add them as longs, clamp a negative sum to zero, and set the result as text. The ChangeListener type needs an import from javafx.beans.value. I prefer naming the listener type in a local variable over four separate lambdas, because it reads as one rule applied to four counters.

I considered the binding helpers JavaFX offers, such as building a string binding from a lambda and binding the total to it. That is shorter. But those helpers handle exceptions in the computation themselves, and I would have to rely on their exact fallback text. A bound property also refuses direct writes, which is a bigger contract change than I want. A plain listener that sets the value keeps the arithmetic in code I control and keeps getTotalErrors returning a StringProperty, which is what its callers expect.

A ChangeListener rather than an InvalidationListener is deliberate. An invalidation listener on a lazily validated property only fires again after someone reads the value. A change listener fires on each real change. The small cost is that setting a counter to the same text it already holds does not fire. That is harmless, because the total is already correct for that text.

The validation question comes next. If counters stay free text, a listener that parses them would throw from inside JavaFX's notification code, and the total would silently stop updating. So I move the check to the boundary. Each setter passes its value through a private static requireWholeNumber helper. The helper calls Long.parseLong and returns the text unchanged. Anything Long.parseLong rejects, null included, now throws NumberFormatException from the setter before the counter is touched, so the counter keeps its old text. This is a visible change for callers: the exception moves from getTotalErrors to the setter. The task asks for exactly that. Texts like "-5" or "+5" still pass, as they do today, and the stored text is kept as given rather than normalised, so the displayed counter is still exactly what was set.

Writes made straight through a getter, as in getOtp().set(...), bypass the setter. Such a write still triggers the listener, so the total follows it. If the written text is not a number, the listener's parse fails before totalErrors.set is reached. The total then keeps its previous value, and JavaFX probably reports the exception through its listener handling rather than throwing it to the writer. I document the setters as the checked path and leave the property itself as a plain StringProperty, so no getter changes its return type.

An example with the present lines: build a row, fetch p = getOtp(), then call setOtp("4"). The field now points to a new property holding "4", but p still reads "0". A total fetched before the call reads "0", and one fetched after reads "4". With the new lines, p reads "4", and the single total property reads "4" as soon as the setter returns. A second example covers the clamp, which must not change: setOtp("3") then setT1max("-5"). Under both versions getTotalErrors().get() gives "0", because the sum -2 is clamped. setHtcd("abc") today returns quietly and makes the next getTotalErrors call throw NumberFormatException. Under the new lines the setter itself throws, htcd stays at its previous text, and the total is unaffected.

Callers keep working. FileRepositoryService passes counts built from numbers plus an empty string, so its setter calls always pass validation. CsvExportTask builds a row without setting counters and reads every getter. The counters are "0", so the total is "0" exactly as before. The controller reads getId().get(), which is untouched. The public constructor, the amp-hour truncation and the status text do not change.

The comments need to follow the code. The file header says getTotalErrors derives a total on each call, which will no longer be true; it should say the setters update the existing property and the total is recalculated on change. The setter comment, which describes replacing property objects, has to be rewritten to describe in-place updates and the NumberFormatException. The inline comments in getTotalErrors move with the arithmetic into updateTotalErrors. A new doc comment on getTotalErrors says it returns the same property each time.

A test should pin down five things. A property fetched through getOtp before setOtp shows the new value afterwards. getTotalErrors returns the same object on repeated calls, and its value changes after a setter call. The clamp still turns "3" plus "-5" into "0". A setter given "abc" throws NumberFormatException and leaves both the counter and the total as they were. A direct set through a getter property with a numeric text should also move the total.

One more edge worth noting is overflow. Four longs can in theory overflow when added, but that was already true of the old arithmetic. Counts read from a device file will not come near that range, so I keep the arithmetic identical rather than change results for extreme inputs.

@@ -2,13 +2,15 @@
  * Wraps one Charging in JavaFX string properties for a table row. The constructor copies profile,
  * sequence, completion status and charged amp-hours from the charging's last measurement. The four
  * error counters start at "0" and are filled afterwards through their setters, as
- * FileRepositoryService.chargingRowFactory does with DAE counts. getTotalErrors derives a total
- * from those counters on each call.
+ * FileRepositoryService.chargingRowFactory does with DAE counts. The setters change the value of
+ * the existing counter property, so anything bound to it follows the new count. getTotalErrors
+ * returns one property that is recalculated whenever any counter changes.
  */
 package nl.norvavex.dashboard.controller.model;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 
 import nl.norvavex.dashboard.service.model.Charging;
 
@@ -23,10 +25,16 @@
     private final StringProperty sequence;
     private final StringProperty status;
     private final StringProperty ah;
-    private StringProperty otp;
-    private StringProperty t1max;
-    private StringProperty htcd;
-    private StringProperty lbat;
+    private final StringProperty otp;
+    private final StringProperty t1max;
+    private final StringProperty htcd;
+    private final StringProperty lbat;
+
+    /**
+     * Sum of the four error counters, shown as "0" when negative. Kept up to date by a listener on
+     * each counter, so a table cell bound to it follows changes to the counters.
+     */
+    private final StringProperty totalErrors;
 
     /**
      * The id as an int, beside its string form in the id property.
@@ -45,6 +53,13 @@
         this.t1max = new SimpleStringProperty("0");
         this.htcd = new SimpleStringProperty("0");
         this.lbat = new SimpleStringProperty("0");
+        this.totalErrors = new SimpleStringProperty("0");
+
+        ChangeListener<String> totalUpdater = (observable, oldValue, newValue) -> updateTotalErrors();
+        this.otp.addListener(totalUpdater);
+        this.t1max.addListener(totalUpdater);
+        this.htcd.addListener(totalUpdater);
+        this.lbat.addListener(totalUpdater);
     }
 
     public ChargingRow(Charging origin) {
@@ -82,33 +97,33 @@
     }
 
     /**
-     * Each setter puts in a new property object rather than changing the value, so a property
-     * fetched earlier through its getter keeps the old text.
+     * Each setter changes the value of the existing property, so a property fetched earlier
+     * through its getter, or a table cell bound to it, shows the new text and the total follows.
+     * The value must be a whole number; anything else, null included, is refused with a
+     * NumberFormatException and the counter keeps its old text.
      */
     public void setOtp(String otp) {
-        this.otp = new SimpleStringProperty(otp);
+        this.otp.set(requireWholeNumber(otp));
     }
 
     public void setT1max(String t1max) {
-        this.t1max = new SimpleStringProperty(t1max);
+        this.t1max.set(requireWholeNumber(t1max));
     }
 
     public void setHtcd(String htcd) {
-        this.htcd = new SimpleStringProperty(htcd);
+        this.htcd.set(requireWholeNumber(htcd));
     }
 
     public void setLbat(String lbat) {
-        this.lbat = new SimpleStringProperty(lbat);
+        this.lbat.set(requireWholeNumber(lbat));
     }
 
+    /**
+     * Returns the same property on every call. Its text is the sum of the four counters, shown as
+     * "0" when the sum is negative, and it is recalculated whenever a counter changes.
+     */
     public StringProperty getTotalErrors() {
-        // Catch number could be negative
-        long sum = Long.parseLong(otp.get()) + Long.parseLong(t1max.get()) + Long.parseLong(htcd.get()) + Long.parseLong(lbat.get());
-        // Every counter must hold a whole number, else Long.parseLong throws
-        // NumberFormatException; "3" + "-5" + "0" + "0" gives -2, shown as "0", and each call
-        // returns a fresh property.
-        sum = sum < 0 ? 0 : sum;
-        return new SimpleStringProperty(sum + "");
+        return totalErrors;
     }
 
     public StringProperty getHtcd() {
@@ -127,4 +142,24 @@
         return sequence;
     }
 
+    /**
+     * Recalculates the total from the current counter texts.
+     */
+    private void updateTotalErrors() {
+        // Catch number could be negative
+        long sum = Long.parseLong(otp.get()) + Long.parseLong(t1max.get()) + Long.parseLong(htcd.get()) + Long.parseLong(lbat.get());
+        // "3" + "-5" + "0" + "0" gives -2, shown as "0".
+        sum = sum < 0 ? 0 : sum;
+        totalErrors.set(sum + "");
+    }
+
+    /**
+     * Refuses a counter text that is not a whole number, so the total can always be calculated.
+     * The text itself is kept as given.
+     */
+    private static String requireWholeNumber(String count) {
+        Long.parseLong(count);
+        return count;
+    }
+
 }
